Every panel opens below its anchor: the top margin is always the anchor's bottom plus the gap. When the anchor sits low on the screen, such as a control near the bottom edge, the panel runs past the bottom of the container and part of it is cut off or unreachable. Callers need a way to ask for the panel to open above the anchor instead, with the same gap, focus handling and horizontal alignment as today. Existing calls must keep opening below, exactly as they do now.

Today showPanel works out the panel's position from the anchor's window location and this view's window location, then writes gravity, margins and layout params onto the panel. The horizontal side has two modes: right-aligned with an optional third view, or left-aligned with the anchor. The vertical side has only one. The top margin is the anchor's top relative to this view, plus the anchor's height, plus the gap i. So the panel's top edge always lands i pixels under the anchor's bottom, and nothing else is possible.

That is the gap. A panel opened from a view near the bottom of the screen still starts below it. With gravity fixed to top-left and only a top margin to move it, the panel's lower part falls outside this view. On a TV-style focus UI that is worse than a visual glitch. focusSearch keeps focus inside the panel while it shows, so entries pushed off-screen can still take focus while the user cannot see them.

What I want is an opt-in choice of side. I will keep the existing five-argument showPanel exactly as it is for callers and make it delegate to a six-argument version with a trailing boolean, passing false. Both callers of showPanel I know of, showAnchored and ViewTask, use the five-argument form, so they compile unchanged and get the same margins. Next to showAnchored I will add a static helper of the same shape that passes true. A caller that today uses the "below the anchor" shortcut then has an equally short way to say "above".

I considered making the flip automatic: place the panel above when it would not fit below. That needs this view's height to compare against. This view is GONE until the moment showPanel makes it VISIBLE, and it has probably never been laid out at that point, so getHeight() could easily be 0 the first time. An automatic rule built on that would flip every panel on first show. An explicit choice keeps the decision with the caller, who knows where its anchor lives, and it does not change the behaviour of any current call.

Placing the panel above needs its height, which placing it below never did. The same first-show problem applies to the panel's own size: it has probably not been measured yet, or its size is stale. So I will add a small private helper. When the layout params carry a fixed height (zero or more), the helper returns it. Otherwise it measures the panel directly and returns the measured height. For the width spec it uses the fixed width as EXACTLY when there is one, and UNSPECIFIED otherwise. The height spec is always UNSPECIFIED, because the panel should report how tall it wants to be. I use View.MeasureSpec through the View import already present, so no new import is needed. MATCH_PARENT and WRAP_CONTENT are both negative, so they both fall through to measuring. That is the safe reading for MATCH_PARENT too, since this view's own height cannot be trusted yet.

With the height known, the top margin for the above case is the anchor's top relative to this view, minus the panel height, minus i. Take an anchor at window y 400, this view at y 100, anchor height 50, i of 10, and a panel 120 tall. The present code gives a top margin of 300 + 50 + 10 = 360. The new code gives 360 when above is false. With above true it gives 300 − 120 − 10 = 170, so the panel's bottom sits at 290, ten pixels above the anchor's top at 300.

The edge case is an anchor too close to the top for the panel to fit above it. The same sum then goes negative and would push the panel past this view's top edge, which is the very clipping the feature is meant to avoid. I will clamp the result with Math.max(0, …), pinning the panel to the top instead. Take the anchor at y 150 with the same numbers: 50 − 120 − 10 = −80, which becomes 0. The panel may then overlap the anchor, but it stays fully inside the container, which matters more for a focusable menu. I leave the below case unclamped, as it is today, because changing it would alter results for existing callers.

Everything else in showPanel stays shared between both modes. The non-null checks on the anchor and the view to focus still run first. The anchor is recorded, the visibility and back callback change as before, gravity stays 51, and the horizontal branch on view3 is untouched. The bottom margin is still i2, and view2 still gets focus at the end. hidePanel needs nothing new, because it only relies on visibility and the stored anchor, which both modes set the same way.

The header comment says that showPanel "sets margins", which stays true. I will add a sentence saying the panel goes below by default and above on request. I will also replace the comment on the top-margin line with one for each branch, so every worked example in it remains correct. The new six-argument showPanel gets a short doc comment stating which edge is i pixels from which.

A test should pin down four things. First, the five-argument showPanel and showAnchored still produce the 360 top margin for the example above. Second, the above mode produces 170 with a fixed panel height of 120. Third, the above mode clamps to 0 when the anchor is at y 150. Fourth, a panel with WRAP_CONTENT height gets its height from measurement rather than from the negative params value. It should also check that focus and anchor bookkeeping are identical in both modes: view2 holds focus after showing, and hidePanel hands focus back to the anchor.

@@ -1,7 +1,8 @@
 /*
  * Visibility is the panel's only show state: showPanel makes it VISIBLE, records the anchor,
  * enables the back callback and sets margins, while hidePanel reverses each step and returns focus
- * to the anchor. While the panel shows, focus search stays inside it.
+ * to the anchor. While the panel shows, focus search stays inside it. The panel opens below the
+ * anchor by default, or above it when the caller asks, which suits anchors near the bottom edge.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
         panelView.showPanel(view, i, view2, null, 0);
     }
 
+    /** Positions the panel above the anchor, i pixels clear of its top, and gives the given view focus. */
+    public static void showAboveAnchor(PanelView panelView, View view, int i, View view2) {
+        panelView.showPanel(view, i, view2, null, 0, true);
+    }
+
     public final void hidePanel() {
         // Hiding an already hidden panel is a no-op, so onHidden never runs twice in a row.
         if (!isShowing()) return;
@@ -65,6 +71,14 @@
     }
 
     public final void showPanel(View view, int i, View view2, View view3, int i2) {
+        showPanel(view, i, view2, view3, i2, false);
+    }
+
+    /**
+     * Shows the panel next to the anchor. With above false the panel's top sits i pixels below the
+     * anchor's bottom; with above true the panel's bottom sits i pixels above the anchor's top.
+     */
+    public final void showPanel(View view, int i, View view2, View view3, int i2, boolean above) {
         // Both the anchor and the view to focus must be non-null; getClass throws
         // NullPointerException otherwise.
         view.getClass();
@@ -95,12 +109,35 @@
             // view at x 100 give 150.
             layoutParams2.leftMargin = iArr[0] - iArr2[0];
         }
-        // Places the panel i pixels below the anchor's bottom: anchor y 400, this view y 100,
-        // anchor height 50 and i 10 give a top margin of 360.
-        layoutParams2.topMargin = (iArr[1] - iArr2[1]) + view.getHeight() + i;
+        if (above) {
+            // Places the panel's bottom i pixels above the anchor's top: anchor y 400, this view
+            // y 100, panel height 120 and i 10 give a top margin of 170. A panel taller than the
+            // room above is pinned to this view's top instead of being pushed past it.
+            int panelHeight = measurePanelHeight(panel, layoutParams2);
+            layoutParams2.topMargin = Math.max(0, (iArr[1] - iArr2[1]) - panelHeight - i);
+        } else {
+            // Places the panel i pixels below the anchor's bottom: anchor y 400, this view y 100,
+            // anchor height 50 and i 10 give a top margin of 360.
+            layoutParams2.topMargin = (iArr[1] - iArr2[1]) + view.getHeight() + i;
+        }
         layoutParams2.bottomMargin = i2;
         panel.setLayoutParams(layoutParams2);
         view2.requestFocus();
+    }
+
+    /**
+     * Height the panel will take: its fixed layout height when one is set, otherwise the height it
+     * measures to without a limit, using its fixed width when it has one.
+     */
+    private static int measurePanelHeight(View panel, FrameLayout.LayoutParams layoutParams) {
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        int widthSpec = layoutParams.width >= 0
+                ? View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        panel.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return panel.getMeasuredHeight();
     }
 
     @Override // android.view.ViewGroup, android.view.View
